Photos taken from the camera option are saved only as tiny thumbnails. The picker asks the camera for nothing but the small "data" bitmap it returns by default, so the saved file is low-resolution. The 400-pixel shrink step almost never has anything to shrink. Taking a photo should instead keep the camera's full-size image, scaled down to the existing 400 by 400 bound, and saved as before into /sdcard/myImage/ with a time-based name. The change must not load multi-megapixel images whole into memory, must survive the activity being recreated while the camera is open, and must leave no stray file behind when the shot is cancelled.

Today the camera button builds an IMAGE_CAPTURE intent with no extras and starts it for request code 12. Without an output location the camera only hands back a small preview bitmap under the "data" key, and onActivityResult saves exactly that. The size check that follows, h>400 || w>400, is written for real photos, but with a thumbnail it almost always takes the "no compression needed" branch. So the resize logic and the quality-60 JPEG step mostly act on an image that is already too small to be useful. The real gap is that the full-resolution picture is never requested.

The standard way to get the full picture is to pass MediaStore.EXTRA_OUTPUT with a file URI when launching the camera. The camera then writes its JPEG to that file and often returns a null Intent. The current result handler requires data, data.getExtras() and the "data" extra to be non-null before doing anything. With EXTRA_OUTPUT that condition would usually fail and nothing would be saved, so the handler's entry condition has to change as well as the launch.

I have to decide where the camera writes. One option is a temporary file in the app's external cache directory, which is later decoded and deleted. Another camera app may not be allowed to write into this app's private external directory on newer storage models. I would rather point the camera straight at the place the photo ends up anyway, so I pick the final name in /sdcard/myImage/ before launching. After the result I decode that file into memory, shrink it, and overwrite the same path with the quality-60 JPEG. The album only ever sees one file per shot. I also keep the directory in a single IMAGE_DIR constant instead of repeating the "/sdcard/myImage/" literal. The path itself stays exactly as it is, because the album screen probably reads from there.

Because the name is now chosen at launch, the timestamp is taken when the camera opens rather than when it returns. I move the DateFormat code into a small createPictureFileName helper, with the same "yyyyMMdd_kkmmss" pattern, the same China locale and the same ".jpg" suffix. If no capture path was set up, for example because storage was not mounted at launch but is mounted on return, the handler falls back to naming the file at result time as it does today. The toast still shows only the bare file name, which I take from the capture path's getName().

The capture path must survive process death. While the camera is in front, Android may destroy this activity and recreate it before onActivityResult is delivered. A plain field would then be null and the full-size file would be orphaned. I save mCapturePath in onSaveInstanceState and restore it at the top of onCreate from savedInstanceState. In the result handler I copy the field into a local and clear it at once, so a later result cannot reuse a stale path.

Decoding a modern camera file whole is the next risk. A 3264x2448 JPEG needs about 32 MB as ARGB_8888, which many devices this code targets cannot spare. I first read only the bounds with inJustDecodeBounds. Then I double inSampleSize as long as the long side divided by twice the current sample is still at least MAX_IMAGE_SIDE (400). That keeps the decoded bitmap at or above the bound, so the existing zooBitmap step does the final fit instead of the decoder overshooting downward. For 3264x2448 the loop goes 1 to 2 (1632), to 4 (816), to 8 (408), and stops because 204 is below 400. The decode yields 408x306, w=408 exceeds 400, and zooBitmap runs with bounds 400 by 400. For a 1600x1200 file the loop reaches 4, since 1600/4 is exactly 400, and stops at 200. The decode yields 400x300, neither side is over 400, and it is written as is.

Under the present lines, the same 3264x2448 shot never reaches the code at all. The camera returns something like a 160-pixel-wide preview under "data", which goes down the "no compression" branch and lands as a thumbnail-sized JPEG. Under the new lines that thumbnail path still exists, but only as a fallback.

Some camera apps ignore EXTRA_OUTPUT, or leave a zero-length file, and still return the preview in "data". decodeCapturedImage returns null when the path is null, is not a regular file, has length zero, or has non-positive bounds, or when the decode itself fails. In those cases the handler takes the "data" extra as before. I also catch OutOfMemoryError around the real decode, because a sampled decode of an unusual image may still fail on a tight heap. Treating that as "no full-size image" lets the thumbnail fallback save something instead of crashing.

Cancellation needs cleanup. Some camera apps create the target file before the user backs out, which would leave an empty JPEG in the album folder. When resultCode is not RESULT_OK, or when neither the file nor the extra produced a bitmap, I delete the file at the capture path if it exists. The name was generated a moment before launch, so this cannot remove an older user photo, apart from the existing same-second collision that the time-based naming already has.

I want to keep the successful path as close as possible to what it is now. The storage check, the toast, the FileOutputStream and its finally block, the quality-60 JPEG in both branches, and the jump to PhotoAlbumActivity followed by finish() all stay. The nesting stays too: the old outer condition becomes an else after the "no bitmap" cleanup, and the storage check remains inside it. The try block and closing braces keep their indentation. The zoom branch now compares against MAX_IMAGE_SIDE and passes it to zooBitmap. The value is still 400, so the comments about 640x480 and 300x200 remain accurate, and sampling and fitting now share one definition of the bound.

On the launch side, the camera case clears mCapturePath first. Only when external storage is mounted does it create IMAGE_DIR, build the file, remember its absolute path and attach Uri.fromFile as EXTRA_OUTPUT. Without mounted storage it launches exactly as now, and since the handler still requires mounted storage before writing, nothing changes there. The project probably targets an SDK below 24, where file URIs can be handed to other apps. If it targets 24 or later this would need a content URI instead, and that still has to be checked against the build setup.

Comments need mending. The class header describes saving the "data" bitmap only, and the comment before the result condition says that without the "data" extra nothing is saved. Both become false, so I rewrite them to describe the full-size capture, the sampling, the fallback and the cleanup. The remark that the camera path does not finish, because this activity must stay alive for request code 12, is still true and stays.

EXIF orientation is not handled. The full-size file may be stored sideways with a rotation tag, while the thumbnail was usually already upright. That is a separate concern and I leave it for later rather than mixing it in.

A test should pin down several things. A 3264x2448 file decodes to 408x306 and is then fitted by zooBitmap. A 1600x1200 file decodes to 400x300 and is written unchanged. A zero-length file with a "data" extra saves the thumbnail under the pre-chosen name. A cancelled result leaves no file in /sdcard/myImage/. A path saved in onSaveInstanceState is used after recreation.

@@ -1,19 +1,25 @@
 /*
  * Shows a three-option picker: cancel closes the screen, the album option opens PhotoAlbumActivity
- * and closes this one, and the camera option starts an IMAGE_CAPTURE intent for a result. When the
- * camera returns RESULT_OK with a "data" bitmap extra and external storage is mounted,
- * onActivityResult writes that bitmap as a JPEG at quality 60 into /sdcard/myImage/. The file is
- * named from the current time. It then opens PhotoAlbumActivity and finishes. A bitmap taller or
- * wider than 400 pixels is first passed to BitmapUtil.zooBitmap with bounds 400 by 400, and the
- * returned bitmap is written instead.
+ * and closes this one, and the camera option starts an IMAGE_CAPTURE intent for a result. When
+ * external storage is mounted, the camera is asked to write the full-size photo straight into
+ * /sdcard/myImage/ under a name taken from the current time; the path survives recreation through
+ * the saved instance state. When the camera returns RESULT_OK and storage is mounted,
+ * onActivityResult decodes that file with power-of-two sampling, or falls back to the "data"
+ * thumbnail extra, and writes the bitmap as a JPEG at quality 60 to the same name. It then opens
+ * PhotoAlbumActivity and finishes. A bitmap taller or wider than 400 pixels is first passed to
+ * BitmapUtil.zooBitmap with bounds 400 by 400, and the returned bitmap is written instead. A
+ * cancelled or empty capture has its file deleted.
  */
 package com.tallevo.client.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +46,14 @@
 		OnClickListener {
 	/* 拍照的requestCode */
 	public static final int REQUEST_CODE_TAKE_PICTURE = 12;
+	/* 照片保存目录 */
+	private static final String IMAGE_DIR = "/sdcard/myImage/";
+	/* 保存图片的最长边界 */
+	private static final int MAX_IMAGE_SIDE = 400;
+	/* 保存拍照路径的key */
+	private static final String KEY_CAPTURE_PATH = "capture_path";
+	/* 相机写入原图的文件路径 */
+	private String mCapturePath;
 	private TextView mtxt_cancle;// 取消
 	private TextView mtxt_getimg;// 从照相机获取
 	private TextView mtxt_getxc;// 从相册获取
@@ -47,6 +61,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The activity may be recreated while the camera is in front, so the target path is
+		// restored before any result can arrive.
+		if (savedInstanceState != null) {
+			mCapturePath = savedInstanceState.getString(KEY_CAPTURE_PATH);
+		}
 		// requestWindowFeature has to come before setContentView, because Android throws once
 		// content has been set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -83,6 +102,12 @@
 		mtxt_cancle.setOnClickListener(this);
 		mtxt_getimg.setOnClickListener(this);
 		mtxt_getxc.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CAPTURE_PATH, mCapturePath);
 	}
 
 	@Override
@@ -100,6 +125,16 @@
 			break;
 		case R.id.mtxt_getimg:// 从照相机获取
 			Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+			// 有sd卡时让相机把原图直接写到保存目录，而不是只返回缩略图
+			mCapturePath = null;
+			if (Environment.getExternalStorageState().equals(
+					android.os.Environment.MEDIA_MOUNTED)) {
+				File dir = new File(IMAGE_DIR);
+				dir.mkdirs();
+				File captureFile = new File(dir, createPictureFileName());
+				mCapturePath = captureFile.getAbsolutePath();
+				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
+			}
 			// The camera path does not finish, because this activity must stay alive to receive
 			// onActivityResult with request code 12.
 			startActivityForResult(intent, REQUEST_CODE_TAKE_PICTURE);// 请求代码
@@ -119,40 +154,47 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_CODE_TAKE_PICTURE) {
-			// Without RESULT_OK, the "data" thumbnail extra, or mounted storage, nothing is saved
-			// and the picker stays open.
-			if (resultCode == RESULT_OK && data != null && data.getExtras() != null
-					&& data.getExtras().get("data") != null) {
+			String capturePath = mCapturePath;
+			mCapturePath = null;
+			// The full-size file written by the camera is preferred; the "data" thumbnail extra
+			// is only used when that file is missing, empty or cannot be decoded.
+			Bitmap bm = null;
+			if (resultCode == RESULT_OK) {
+				bm = decodeCapturedImage(capturePath);
+				if (bm == null && data != null && data.getExtras() != null
+						&& data.getExtras().get("data") != null) {
+					// 相机没有写出原图时，退回到返回的缩略图
+					bm = (Bitmap) data.getExtras().get("data");
+				}
+			}
+			// Without RESULT_OK, a usable image, or mounted storage, nothing is saved and the
+			// picker stays open.
+			if (bm == null) {
+				// 取消或没有拿到照片时，删除相机可能留下的空文件
+				deleteCaptureFile(capturePath);
+			} else {
 				// 检测sd卡是否存在
 				// MEDIA_MOUNTED: 手机存在外部存储,并且可进行读写
 				if (Environment.getExternalStorageState().equals(
 						android.os.Environment.MEDIA_MOUNTED)) {
-					// 图片命名，获取的同时设置名字directory
-					DateFormat formatter;
-					formatter = new DateFormat();
-					// kk is the 24-hour field, so the name holds the date and
-					// the 24-hour time of the shot.
-					String pictureFileName = formatter.format(
-							"yyyyMMdd_kkmmss",
-							Calendar.getInstance(Locale.CHINA))
-							+ ".jpg";
+					// 图片命名：优先沿用拍照前定好的文件名
+					String pictureFileName = capturePath != null ? new File(
+							capturePath).getName() : createPictureFileName();
 
 					// The toast shows only the bare file name, not the /sdcard/myImage/ path.
 					Toast.makeText(ChooseImageTupanActivity.this,
 							pictureFileName, Toast.LENGTH_LONG).show();
 
 					String name = pictureFileName;
-					// 创建一个Bitmap对象，并将其值设置为data.getExtras().get("data")
-					Bitmap bm = (Bitmap) data.getExtras().get("data");
 					// 图片的输出流
 					FileOutputStream b = null;
 					// 创建一个文件，文件路径为：sdcard/myImage/
-					File file = new File("/sdcard/myImage/");
+					File file = new File(IMAGE_DIR);
 					// 创建当前路径下的所有父路径
 					file.mkdirs();
 
-					// 将文件名名称叠加到路径上面
-					String fileName = "/sdcard/myImage/" + name;
+					// 将文件名名称叠加到路径上面，原图已在内存中，可直接覆盖
+					String fileName = IMAGE_DIR + name;
 					// Only FileNotFoundException is caught. The finally block flushes and closes
 					// the stream whichever branch ran.
 					try {
@@ -166,9 +208,9 @@
 
 						// Either side over 400 triggers this branch. A 640x480 bitmap goes through
 						// zooBitmap, while a 300x200 one is written unchanged.
-						if (h>400 || w>400) {
+						if (h>MAX_IMAGE_SIDE || w>MAX_IMAGE_SIDE) {
 							Log.i("TAG", "图片需要压缩！");
-							Bitmap bmp = BitmapUtil.zooBitmap(bm, 400, 400); 
+							Bitmap bmp = BitmapUtil.zooBitmap(bm, MAX_IMAGE_SIDE, MAX_IMAGE_SIDE); 
 							Log.i("TAG", "压缩后：height=" + bmp.getHeight() + ", width=" + bmp.getWidth());
 							// Both branches write JPEG at quality 60 into the same stream.
 							bmp.compress(Bitmap.CompressFormat.JPEG, 60, b);
@@ -201,4 +243,68 @@
 
 		}
 	}
+
+	/**
+	 * @Description:按当前时间生成图片文件名
+	 * @return String
+	 */
+	private String createPictureFileName() {
+		// kk is the 24-hour field, so the name holds the date and
+		// the 24-hour time of the shot.
+		return DateFormat.format("yyyyMMdd_kkmmss",
+				Calendar.getInstance(Locale.CHINA))
+				+ ".jpg";
+	}
+
+	/**
+	 * @Description:按采样率读取相机写出的原图，避免整张载入内存
+	 * @param path
+	 * @return Bitmap 无法读取时返回null
+	 */
+	private Bitmap decodeCapturedImage(String path) {
+		if (path == null) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.isFile() || file.length() == 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		// Keep the long side at or above the bound so zooBitmap does the final fit.
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Log.i("TAG", "原图：height=" + options.outHeight + ", width="
+				+ options.outWidth + ", inSampleSize=" + sampleSize);
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * @Description:删除拍照取消或失败时留下的文件
+	 * @param path
+	 * @return void
+	 */
+	private void deleteCaptureFile(String path) {
+		if (path == null) {
+			return;
+		}
+		File file = new File(path);
+		if (file.exists() && !file.delete()) {
+			Log.i("TAG", "文件删除失败：" + path);
+		}
+	}
 }
